The settings screen shows the local password state and the working or rest status from several separate copies of the same view code: once when the screen loads, and again when a status request succeeds or a local password event arrives. The copies already differ in how they treat the switch listener and unusual status values, so a change to one can easily miss the others. Each of the two settings should have a single rule for how it is shown, used wherever the screen displays it. What the user sees and what toggling the switch opens must stay the same.

Two settings on this screen are kept in a field and then shown in views: mIsOpenLocalPwd for the local password and mOnLineStatus for the working or rest state. Every place that draws one of these fields spells out for itself what the views should look like. That is the cause of the duplication: storing the state and drawing it are mixed together in each handler that draws.

For the local password, setView sets the switch, picks the visibility of mItemSetLocalPwd with an if and else, and attaches the listener. The handler for EventOpenLocalPwd sets the field to true, shows the row and goes through resetCheckStatus. The handler for EventCloseLocalPwd sets the field to false, calls setChecked directly with the listener still attached, and hides the row. All three aim at the same picture, yet the close handler needs a comment explaining why its different route is harmless.

The online status has the same trouble. setView shows mImageWorking and hides mImageRest for 1, and does the reverse for 2 or 0. onSuccess hides both images first and then shows one, treating everything other than 1 as rest. For ordinary values the result is identical, but a reader has to compare two differently shaped blocks to be sure of it.

I want one private method per setting that draws whatever the field holds: showLocalPwd and showOnLineStatus. Neither takes an argument. Passing the value in would allow a caller to draw something the field does not say, which is the kind of disagreement I am trying to rule out. Callers assign the field, then draw. I leave the text size alone, because it is a label taken from a dictionary and does not share this on and off drawing.

showLocalPwd can build on resetCheckStatus, which already exists to set the switch without waking its listener and attaches onLocalPwdCheckedChangeListener at the end. That also covers the first load, where setView now calls setChecked and then attaches the listener by hand. The close handler loses its special ordering argument, since it no longer depends on a live listener deciding to do nothing. The alternative of using plain setChecked everywhere would work only as long as the field is always assigned first, and I prefer not to lean on that.

The switch listener belongs to the same cleanup. It has two mirrored branches: with mIsOpenLocalPwd true and isChecked false it starts LocalPwdActivity_ with status 4 and puts the switch back to true; with the values reversed it starts the activity with -1 and puts the switch back to false. Both mean that the new position disagrees with the field, and both restore the field's own value. One comparison, isChecked != mIsOpenLocalPwd, says this directly, and resetCheckStatus(mIsOpenLocalPwd) replaces the two literals. The start still comes before the reset, and the comment that speaks of neither branch running has to be reworded.

Take a user turning the switch on while the feature is off, so the field is false and isChecked is true. Today the second branch starts the activity with -1 and resets the switch to false. Under the new lines the two values differ, the conditional yields -1, and the reset receives the field, which is false. With the field true and isChecked false, both versions give 4 and a reset to true. When the values are equal, nothing happens in either version.

For the status, take mOnLineStatus at 2 when a request succeeds. Today both images are hidden and then mImageRest becomes visible. With showOnLineStatus, mImageWorking goes to GONE and mImageRest to VISIBLE, which is the same end state. Loading with 0 also gives the rest image before and after, and 1 gives the working image in both places.

The one value that needs care is something outside 1, 2 and 0. setView leaves both images untouched for it, while onSuccess would draw rest. I keep the stricter rule from setView, because on first load an unknown status really can come from mDoctor.onLineStatus. In onSuccess the field holds what was just requested, which is probably always 1 or 2, but I still have to check the click handling to confirm that. If it holds, the two rules never give different results there. The rest of onSuccess, storing the status on mDoctor and posting EventTypeOnlineStatusChange, stays as it is.

A test should load the screen with statuses 1, 2, 0 and one unknown value and check both images, then check them again after a successful request for 1 and for 2. For the password it should send an open event and a close event and check the switch, the row and that no activity starts. It should also toggle the switch in each direction and check the status passed to LocalPwdActivity_ and that the switch returns to its old position.

@@ -104,25 +104,11 @@
 		this.mSwitchOpenBee.setChecked(mIsOpenBee);
 		this.mSwitchOpenBee.setOnCheckedChangeListener(onSwitchButtonCheck);
 
-		this.mSwitchOpenLocalPwd.setChecked(mIsOpenLocalPwd);
-		// The row for changing the local password is shown only while the feature is on.
-		if(mIsOpenLocalPwd){
-			mItemSetLocalPwd.setVisibility(View.VISIBLE);
-		}else{
-			mItemSetLocalPwd.setVisibility(View.GONE);
-		}
-		this.mSwitchOpenLocalPwd.setOnCheckedChangeListener(onLocalPwdCheckedChangeListener);
+		showLocalPwd();
 
 		//判断当前状态
 		mOnLineStatus = mDoctor.onLineStatus;
-		// A status other than 1, 2 or 0 leaves both images at their layout visibility.
-		if(mOnLineStatus==1){
-			mImageWorking.setVisibility(View.VISIBLE);
-			mImageRest.setVisibility(View.GONE);
-		}else if((mOnLineStatus==2) || (mOnLineStatus==0)){//下线或未设置状态
-			mImageWorking.setVisibility(View.GONE);
-			mImageRest.setVisibility(View.VISIBLE);
-		}
+		showOnLineStatus();
 		//设置字体大小
 		LinkedHashMap<Object, String> dataSource = DictionaryUtility_.getInstance_(activity).getDict("2");
 		int currentSetText = CommonUtility.SharedPreferencesUtility.getInt(activity, "textSize", 2);
@@ -136,13 +122,10 @@
 			// Toggling changes nothing by itself: turning the switch off starts LocalPwdActivity_
 			// with status 4, turning it on starts it with -1, and the switch goes back to its old
 			// position until an open or close event reports the result. When the new position
-			// already matches mIsOpenLocalPwd, neither branch runs.
-			if (mIsOpenLocalPwd && !isChecked) {
-				LocalPwdActivity_.intent(activity).mCurrentStatus(4).start();
-				resetCheckStatus(true);
-			} else if (!mIsOpenLocalPwd && isChecked) {
-				LocalPwdActivity_.intent(activity).mCurrentStatus(-1).start();
-				resetCheckStatus(false);
+			// already matches mIsOpenLocalPwd, nothing is opened.
+			if (isChecked != mIsOpenLocalPwd) {
+				LocalPwdActivity_.intent(activity).mCurrentStatus(mIsOpenLocalPwd ? 4 : -1).start();
+				resetCheckStatus(mIsOpenLocalPwd);
 			}
 		}
 	};
@@ -158,6 +141,24 @@
 		mSwitchOpenLocalPwd.setOnCheckedChangeListener(null);
 		mSwitchOpenLocalPwd.setChecked(isChecked);
 		mSwitchOpenLocalPwd.setOnCheckedChangeListener(onLocalPwdCheckedChangeListener);
+	}
+
+	private void showLocalPwd() {
+		// resetCheckStatus detaches the listener, so drawing the state never counts as a toggle.
+		resetCheckStatus(mIsOpenLocalPwd);
+		// The row for changing the local password is shown only while the feature is on.
+		mItemSetLocalPwd.setVisibility(mIsOpenLocalPwd ? View.VISIBLE : View.GONE);
+	}
+
+	private void showOnLineStatus() {
+		// A status other than 1, 2 or 0 leaves both images as they are.
+		if(mOnLineStatus==1){
+			mImageWorking.setVisibility(View.VISIBLE);
+			mImageRest.setVisibility(View.GONE);
+		}else if((mOnLineStatus==2) || (mOnLineStatus==0)){//下线或未设置状态
+			mImageWorking.setVisibility(View.GONE);
+			mImageRest.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener onSwitchButtonCheck = new CompoundButton.OnCheckedChangeListener() {
@@ -273,15 +274,7 @@
 		super.onSuccess(event);
 		// Only replies tagged R.id.request_1 are handled here.
 		if(event.getTag()==R.id.request_1){
-			// Both images are hidden first and then one is shown, so any status other than 1 is
-			// drawn as rest.
-			mImageWorking.setVisibility(View.GONE);
-			mImageRest.setVisibility(View.GONE);
-			if(mOnLineStatus==1){
-				mImageWorking.setVisibility(View.VISIBLE);
-			}else{
-				mImageRest.setVisibility(View.VISIBLE);
-			}
+			showOnLineStatus();
 			//修改上下线状态
 			mDoctor.onLineStatus = mOnLineStatus;
 			mUserUtility.setDoctor(mDoctor);
@@ -316,19 +309,13 @@
 	}
 
 	public void onEvent(EventOpenLocalPwd event) {
-		// The field is set before resetCheckStatus, so the switch, the field and the row end up in
-		// agreement.
 		mIsOpenLocalPwd = true;
-		mItemSetLocalPwd.setVisibility(View.VISIBLE);
-		resetCheckStatus(true);
+		showLocalPwd();
 	}
 
 	public void onEvent(EventCloseLocalPwd event) {
-		// mIsOpenLocalPwd becomes false before setChecked(false), so the still-attached listener
-		// sees no change and opens nothing.
 		mIsOpenLocalPwd = false;
-		mSwitchOpenLocalPwd.setChecked(false);
-		mItemSetLocalPwd.setVisibility(View.GONE);
+		showLocalPwd();
 	}
 
 }
